Anything that wants to flip the floating bubble (show it if hidden, hide it if shown) must first learn whether the service is running, then send a start or a stop. That duplicates the running check this receiver already does off the main thread, and the two steps can race. The receiver should accept a single "toggle" request that does the right thing and reports the new state as usual.

The receiver handles two actions today. In the success callback it compares `intent.getAction()` against "bubble_service_start" and "bubble_service_stop" and acts only if that changes whether the service runs. `isRunning` comes from `checker.isServiceRunning()` on the computation scheduler. Any other action, or a request that changes nothing, falls through both branches and only reaches `disposable.clear()`. A caller that just wants to flip the bubble has to answer "is it running?" itself, and by the time its start or stop arrives that answer may be stale.

The receiver already holds the authoritative check, so it should resolve the toggle. Inside the callback I read the action into a local. If it is "bubble_service_toggle", I rewrite it to "bubble_service_stop" when `isRunning` is true and to "bubble_service_start" otherwise. The existing start and stop branches then run unchanged, with the same service calls, the same `sendStateChanged` broadcast and the same use of the "OPEN_BOARDING_PASSES" extra on start. I prefer this over a third branch that repeats the start and stop calls. It keeps one code path per effect, and a resolved toggle always satisfies the branch's running condition, so it always changes the state and always broadcasts.

Callers also need a way to send the request. `sendStateChanged` goes through LocalBroadcastManager. The application registers the receiver there with an action filter that probably lists only start and stop, so a local "bubble_service_toggle" would probably never arrive. I therefore add a static `requestToggle(Context, boolean)`. It builds an explicit intent naming `ServiceStateReceiver.class`, sets the toggle action, puts the boarding-pass extra and calls `context.sendBroadcast`. The uninstall receiver already builds an explicit intent for this class, so the receiver is probably declared in the manifest. That still has to be checked, because an explicit broadcast only reaches a manifest-declared receiver. Start and stop keep working exactly as before, and nothing already sent changes meaning.

Edge cases. A null action still matches nothing, since the toggle check and both branch checks use `equals` on the literal. A toggle without the extra starts the bubble with `false`, the same default as a plain start. An error in the check still only logs through Timber and skips `clear()`. The toggle adds no new failure mode there.

Examples. Take a "bubble_service_toggle" intent while `isRunning` is true. Under the present lines neither branch matches and nothing happens. Under the new lines the action becomes "bubble_service_stop", the service is stopped and `sendStateChanged(context, false)` goes out. With `isRunning` false and `OPEN_BOARDING_PASSES` set to true, the present lines again do nothing. The new lines start the service with `createIntent(context, true)` and broadcast `true`. A test should pin down both directions of the toggle, and check that plain start while running and plain stop while stopped still send no broadcast.

@@ -37,6 +37,19 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Asks this receiver to flip the bubble service: it is started when it is not running and
+     * stopped when it is. The intent names this receiver directly, so it is delivered through
+     * the system rather than LocalBroadcastManager.
+     */
+    public static void requestToggle(Context context, boolean openBoardingPasses) {
+        final Intent intent = new Intent(context, ServiceStateReceiver.class);
+        intent.setAction("bubble_service_toggle");
+        intent.putExtra("OPEN_BOARDING_PASSES", openBoardingPasses);
+
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         App.getComponent(context).inject(this);
@@ -46,13 +59,19 @@
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(isRunning -> {
+                            // A toggle resolves to a start or a stop from the state just checked,
+                            // so it always changes the state and always broadcasts it.
+                            String action = intent.getAction();
+                            if ("bubble_service_toggle".equals(action)) {
+                                action = isRunning ? "bubble_service_stop" : "bubble_service_start";
+                            }
                             // Starts only when the service is not running and stops only when it
                             // is; a start while running or a stop while stopped sends no state
                             // broadcast.
-                            if ("bubble_service_start".equals(intent.getAction()) && !isRunning) {
+                            if ("bubble_service_start".equals(action) && !isRunning) {
                                 context.startService(FloatingBubbleService.createIntent(context, intent.getBooleanExtra("OPEN_BOARDING_PASSES", false)));
                                 ServiceStateReceiver.sendStateChanged(context, true);
-                            } else if ("bubble_service_stop".equals(intent.getAction()) && isRunning) {
+                            } else if ("bubble_service_stop".equals(action) && isRunning) {
                                 context.stopService(new Intent(context, FloatingBubbleService.class));
                                 ServiceStateReceiver.sendStateChanged(context, false);
                             }
